When one side of a lineup is longer than the other, some rows hold a player on one side only. Incident marking still compares the empty side's id with every incident. An incident that names no second player can therefore match that empty side, and incident types land where there is nobody to show them for. A side without a player id should never receive incident types. Sides with a player id should get exactly the types they get today, in the same order, for soccer and rugby union alike. Marking should also stop scanning every incident again for each row.

The defect is in the matching loop of markIncidentPlayers. For each row and each collected incident it adds the type to homeIncidents when playerId or playerIdOut equals homeId, and it does the same for the away half with awayId. Nothing asks whether the half holds a player at all. The comparison is plain equality, so two ids that both mean "nobody" count as a match.

Such halves are normal. buildPlayerLineup adds every row, even when only one side was filled, so the unfilled side keeps whatever ids a new AdapterPlayer starts with. On the incident side, playerIdOut only makes sense when somebody leaves the pitch. A goal or a card probably leaves it unset, and the unset value is probably the same one a new row carries. I infer that from the way the ids are compared, and a test should confirm it.

Take a row whose homeId belongs to player 7 and whose away half is empty, and a soccer goal with playerId 7 and an unset playerIdOut. Today the home test succeeds through playerId, which is right. The away test fails on playerId, but then compares the unset playerIdOut with the unset awayId. If both hold the same value, the goal type is added to awayIncidents, although no away player stands in that row.

The effect grows with the match. For soccer every incident is collected, so an empty half can pick up one type for each incident that lacks an outgoing player. Rugby union only collects the listed try, goal and card types, but these are incidents that probably have no outgoing player either, so the same thing can happen there.

The smallest repair is an extra condition on each of the two if statements. I don't prefer it, because the rule about missing ids would then sit beside two compound conditions and have to be repeated for each half. It would also keep the nested scan, in which every row walks the whole incident list. The loop really asks which incidents concern a given player, and an index keyed by player id answers that directly.

So groupByPlayer files each collected incident under the ids it names, and the row loop becomes one lookup for homeId and one for awayId. Ids that stand for nobody are never filed. A lookup with such an id finds nothing, and the row loop needs no special case. The rule then lives in one place and covers both halves. The work also drops from rows times incidents to roughly rows plus incidents.

The next question is how to recognise an id that means nobody. I could test for null, zero or an empty string, but each of those assumes something about how AdapterPlayer declares its fields. Creating a fresh AdapterPlayer and comparing with its homeId and awayId asks the model itself. That is exactly the value an unfilled half keeps, so the check stays correct if the default ever changes.

This has one consequence beyond empty halves. If a real lineup entry arrives with an id equal to that default value, its side gets no incident types either. I think that is right, because such an id cannot tell one player from another, and any type it receives today comes from the same accidental match. The player's other fields are not touched by the marking.

The index must not change what real players get. Today an incident adds its type once to a half even when playerId and playerIdOut both equal the half's id, because the two tests are joined with an or. Filing naively under both ids would add it twice. Putting the two ids in a set first removes the duplicate: an incident with 5 in both fields is filed once under 5, and player 5 gets one entry, as now.

A substitution has to keep reaching two rows. With playerId 12 and playerIdOut 7, the present loop adds the type to the row of player 12 and to the row of player 7. Under the new lines the incident is filed under both 12 and 7, so both lookups find it. Order holds as well, because incidents are filed in the order they were collected, and each player's list is read back in that order.

I type the index keys as Any?. The ids are only tested for equality, and equality with a consistent hash code is all a hash map needs from them. It also spares the helper from repeating the id type of two model classes. The values are IncidentMinutes rather than bare types, so the row loop still reads type from the incident as it does today.

While the collection feeds an index, the filter deserves to leave the triple loop. The nested when repeats the full index chain through match.incident for every access and buries the rule about which sports show what. Moving it into isShownNextToPlayers, which returns a Boolean, leaves the loop with a single condition. The outcomes stay the same: soccer keeps everything, rugby union keeps the nine listed types, and any other sport keeps nothing. The flattening loops then iterate over the elements directly.

The signature of markIncidentPlayers has to stay, together with its JvmStatic annotation, because LineupUpdateCoroutine calls it from Java once for the starting rows and once for the substitutes. Each call builds its own index, which is acceptable since an index costs one pass over the incidents. Types are still appended, so marking the same rows twice doubles their entries as before, and the comment keeps saying so. Both new helpers stay private to the companion object.

Tests should pin the empty half first: a row with only a home player, plus a goal without an outgoing player, must give one home entry and no away entries, and the mirrored row must give the opposite. A substitution should mark both players, and equal ids in both fields should give one entry. Two incidents of different types for one player should come back in match order. For rugby union, a yellow card should be kept, while a cricket match should leave its rows without incidents.

@@ -5,7 +5,8 @@
  * take the view model as an explicit argument and use it only for its Application.
  * buildPlayerLineup creates one AdapterPlayer per row holding home and away ids.
  * markIncidentPlayers then adds incident types to those rows by matching those ids, so it has to
- * run on rows that have already been built.
+ * run on rows that have already been built. The half of a row that has no player id gets no
+ * incident types.
  */
 package app.viewmodel
 
@@ -61,6 +62,30 @@
     }
 
     companion object {
+        /**
+         * Tells whether an incident is shown next to players for this sport. Soccer shows every
+         * incident, and rugby union shows only the try, goal and card types listed below. Any
+         * other sport shows nothing, so its rows get no incidents.
+         */
+        private fun isShownNextToPlayers(sport: Sport, incidentMinute: IncidentMinutes): Boolean {
+            return when (sport) {
+                Sport.SOCCER -> true
+                Sport.RUGBY_UNION -> when (IncidentType.fromId(incidentMinute.type)) {
+                    IncidentType.PENALTY_TRY,
+                    IncidentType.TRY_GOAL,
+                    IncidentType.EXTRA_TIME_PENALTY_TRY_GOAL,
+                    IncidentType.YELLOW_CARD,
+                    IncidentType.SECOND_YELLOW_CARD,
+                    IncidentType.RED_CARD,
+                    IncidentType.CANCELED_YELLOW_CARD,
+                    IncidentType.CANCELED_SECOND_YELLOW_CARD,
+                    IncidentType.CANCELED_RED_CARD -> true
+                    else -> false
+                }
+                else -> false
+            }
+        }
+
         // Pairs home and away players row by row; the shorter side leaves its half empty.
         @JvmStatic
         fun buildPlayerLineup(viewModel: LineupViewModel2, sport: Sport, homeLineup: ArrayList<LineupPlayer>, awayLineup: ArrayList<LineupPlayer>): ArrayList<AdapterPlayer> {
@@ -99,7 +124,8 @@
                     }
                 }
 
-                // Every row is added, even when only one side was filled.
+                // Every row is added, even when only one side was filled. The other side keeps the
+                // ids of a new AdapterPlayer, which markIncidentPlayers treats as no player.
                 players.add(player)
             }
 
@@ -108,7 +134,8 @@
 
         /**
          * Adds incident types to homeIncidents and awayIncidents on existing rows, reading only
-         * the ids set on each row. When match.incident is empty, the rows are left unchanged.
+         * the ids set on each row. A half without a player id gets no incident types. When
+         * match.incident is empty, the rows are left unchanged.
          */
         @JvmStatic
         fun markIncidentPlayers(viewModel: LineupViewModel2, sport: Sport, match: Match, players: ArrayList<AdapterPlayer>) {
@@ -118,51 +145,49 @@
                 // into one list before any matching happens.
                 val incidentMinutes = ArrayList<IncidentMinutes>()
 
-                for (i in 0 until match.incident.size) {
-                    for (i1 in 0 until match.incident[i].incidentGroupByMinutes.size) {
-                        for (i2 in 0 until match.incident[i].incidentGroupByMinutes[i1].incidentMinutes.size) {
-                            val incidentType = match.incident[i].incidentGroupByMinutes[i1].incidentMinutes[i2].type
-                            // Soccer keeps every incident, and rugby union keeps only the try,
-                            // goal and card types listed below. Any other sport keeps nothing, so
-                            // its rows get no incidents.
-                            when (sport) {
-                                Sport.SOCCER ->
-                                    incidentMinutes.add(match.incident[i].incidentGroupByMinutes[i1].incidentMinutes[i2])
-                                Sport.RUGBY_UNION -> {
-                                    when(IncidentType.fromId(incidentType)) {
-                                        IncidentType.PENALTY_TRY,
-                                        IncidentType.TRY_GOAL,
-                                        IncidentType.EXTRA_TIME_PENALTY_TRY_GOAL,
-                                        IncidentType.YELLOW_CARD,
-                                        IncidentType.SECOND_YELLOW_CARD,
-                                        IncidentType.RED_CARD,
-                                        IncidentType.CANCELED_YELLOW_CARD,
-                                        IncidentType.CANCELED_SECOND_YELLOW_CARD,
-                                        IncidentType.CANCELED_RED_CARD ->
-                                            incidentMinutes.add(match.incident[i].incidentGroupByMinutes[i1].incidentMinutes[i2])
-                                        else -> {}
-                                    }
-                                }
-                                else -> {}
-                            }
+                for (incident in match.incident) {
+                    for (minuteGroup in incident.incidentGroupByMinutes) {
+                        for (incidentMinute in minuteGroup.incidentMinutes) {
+                            if (isShownNextToPlayers(sport, incidentMinute))
+                                incidentMinutes.add(incidentMinute)
                         }
                     }
                 }
 
-                // Each row is checked against each collected incident, so the work grows as rows
-                // times incidents. Types are appended, so several matching incidents give several
-                // entries, and running this twice on the same rows doubles them.
+                val incidentsByPlayer = groupByPlayer(incidentMinutes)
+
+                // Each row needs only two lookups, so the work grows as rows plus incidents. Types
+                // are appended, so several incidents of one player give several entries, and
+                // running this twice on the same rows doubles them.
                 for (player in players) {
-                    for (incidentMinute in incidentMinutes) {
-                        // An incident matches through either playerId or playerIdOut. One incident
-                        // can therefore add its type to two different rows.
-                        if (incidentMinute.playerId == player.homeId || incidentMinute.playerIdOut == player.homeId)
-                            player.homeIncidents.add(incidentMinute.type)
-                        if (incidentMinute.playerId == player.awayId || incidentMinute.playerIdOut == player.awayId)
-                            player.awayIncidents.add(incidentMinute.type)
-                    }
+                    for (incidentMinute in incidentsByPlayer[player.homeId].orEmpty())
+                        player.homeIncidents.add(incidentMinute.type)
+                    for (incidentMinute in incidentsByPlayer[player.awayId].orEmpty())
+                        player.awayIncidents.add(incidentMinute.type)
                 }
             }
         }
+
+        /**
+         * Indexes incidents by the ids of the players they name, keeping the incident order for
+         * each player. Ids that stand for no player are left out of the index.
+         */
+        private fun groupByPlayer(incidentMinutes: List<IncidentMinutes>): Map<Any?, List<IncidentMinutes>> {
+            // A new row holds no player, so its ids are the values an unfilled half keeps.
+            val emptyRow = AdapterPlayer()
+            val incidentsByPlayer = HashMap<Any?, ArrayList<IncidentMinutes>>()
+
+            for (incidentMinute in incidentMinutes) {
+                // An incident is filed under both playerId and playerIdOut. One incident can
+                // therefore add its type to two different rows. The set keeps an incident with
+                // the same id in both fields from being filed twice.
+                for (id in setOf<Any?>(incidentMinute.playerId, incidentMinute.playerIdOut)) {
+                    if (id != emptyRow.homeId && id != emptyRow.awayId)
+                        incidentsByPlayer.getOrPut(id) { ArrayList() }.add(incidentMinute)
+                }
+            }
+
+            return incidentsByPlayer
+        }
     }
 }
